The UDP stack throughput table gives operators only terse, broken-up headings. Nothing explains how "Transmit Datagram Rate" differs from "Datagrams Sent", or what "Delivered" and "Not Delivered" count, so the numbers are easy to misread when traffic is being lost. Please supply a short explanatory sentence for each of the seven datagram columns, including the percentage one, that a view can look up knowing only the column's key. The sentences should be plain text without markup, so they also suit tooltips. All existing keys and headings must keep their present values.

Each datagram column in this bundle has exactly one text, and that text is a heading. DGRAM_DLV gives "Datagrams<br> Delivered", DGRAM_NOT_DLV gives "Datagrams<br> Not Delivered", and PERC_NOT_DLV gives "Percent<br> Not Delivered<br> Datagrams". These are cut down to fit narrow columns and carry break tags for that purpose. They say nothing about who the datagrams are delivered to, or whether a column is a rate or a count beyond the one word in the heading. A view that wants to explain a column has nothing to ask the bundle for.

The need sits here because this is where the wording for these columns lives. If a view hard-coded its own sentences, they would escape translation and could drift away from the headings. I would rather put the explanation next to the heading it explains and let the normal resource lookup serve both.

The obvious alternative is to make the headings longer, but that widens the table and changes text that is already displayed. Another is one paragraph for the whole view, which forces the operator to match sentences to columns. A sentence per column fits better. I limit it to the six numbered datagram columns and the percentage, since those are the ones whose meanings sit close together; a column such as the collection time explains itself.

For the keys, I derive each from its column key with a public HELP_SUFFIX of "_HELP". A view already holds column ids, so it can append the suffix and needs no second table of names. The seven named constants are built from the existing column constants, so a column key and its help key cannot disagree by a typing slip. They are still compile-time constants, and the contents array uses them just as it uses the others. The cost is that a column without help has no such key, so generic code has to call containsKey before getString. The comment on the suffix says so.

Take two lookups. Today getString("DGRAM_NOT_DLV") gives "Datagrams<br> Not Delivered", and it gives the same afterwards. Today getString("DGRAM_NOT_DLV_HELP") finds no row here and, with no parent supplying it, throws MissingResourceException; afterwards it gives "Number of received UDP datagrams that this TCP/IP stack could not pass on to an application." By contrast, "COLLECTED_TM_HELP" is still missing, and containsKey reports false for it.

Compatibility is simple. The threshold mappings in the admin interface pass this bundle's class name together with "TITLE" and a set of column ids, and none of those keys or the class name moves. The only difference an existing caller could notice is a key set that is larger by seven, which matters only to code that walks every key; I think that is unlikely, but it is worth a check. If translated variants of this bundle exist, they probably fall back to the English sentences until they are translated.

The wording needs some care, because I should not promise more than the headings do. I give no unit for the two rates, since the headings give none, and I do not say over what period the counts run. I describe delivery as passing a datagram on to an application, which is the usual sense for UDP, but someone who knows the collector should confirm that this is how the monitored values are counted. The percentage sentence likewise avoids naming its exact denominator. The comments also need attention: the one at the top describes only labels with break tags, and the one on the array says CLASS_NAME is the sole constant without a row, which the suffix would make false.

A test should walk the seven datagram column keys, append HELP_SUFFIX, and require a non-empty sentence with no "<br>" in it. It should also pin one or two headings to their present text, and confirm that containsKey is false for the help key of a column that has none.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels for the UDP stack-level throughput and traffic view through ListResourceBundle.
  * The public String constants serve as lookup keys, and getContents returns the static key/label
- * array that ResourceBundle indexes. Labels use <br> tags to break headings across lines.
+ * array that ResourceBundle indexes. Labels use <br> tags to break headings across lines; the
+ * help texts for the datagram columns are plain sentences without markup.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -45,6 +46,20 @@
 	public static final String COLLECTED_TM					= "COLLECTED_TM";
 
 	/**
+	 * Appended to a column key to form the key of that column's help text, so a view that holds
+	 * the column key needs no mapping of its own. Only the datagram columns have help; check
+	 * containsKey before asking for the help of any other column.
+	 */
+	public static final String HELP_SUFFIX						= "_HELP";
+	public static final String C6_TRANSMIT_DATAGRAM_RATE_HELP	= C6_TRANSMIT_DATAGRAM_RATE + HELP_SUFFIX;
+	public static final String C7_RECEIVE_DATAGRAM_RATE_HELP	= C7_RECEIVE_DATAGRAM_RATE + HELP_SUFFIX;
+	public static final String C8_DATAGRAMS_SENT_HELP			= C8_DATAGRAMS_SENT + HELP_SUFFIX;
+	public static final String C9_DATAGRAMS_RECEIVED_HELP		= C9_DATAGRAMS_RECEIVED + HELP_SUFFIX;
+	public static final String C10_DATAGRAMES_DELIVERED_HELP	= C10_DATAGRAMES_DELIVERED + HELP_SUFFIX;
+	public static final String C11_DATAGRAMES_NOT_DELIVERED_HELP	= C11_DATAGRAMES_NOT_DELIVERED + HELP_SUFFIX;
+	public static final String PERC_NOT_DLV_HELP				= PERC_NOT_DLV + HELP_SUFFIX;
+
+	/**
 	 * Returns the same static array on every call, and ResourceBundle builds its lookup from it.
 	 */
 	public Object[][] getContents(){
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * Holds one {key, label} row for each key constant above except CLASS_NAME. Removing a row
+	 * Holds one {key, text} row for each key constant above. CLASS_NAME and HELP_SUFFIX are not
+	 * keys and have no row. Headings come first, then the datagram column help. Removing a row
 	 * makes getString for that key fall back to a parent bundle or throw MissingResourceException.
 	 */
 	private static final Object[][] contents_ = {
@@ -72,7 +88,23 @@
 				  { C10_DATAGRAMES_DELIVERED,				"Datagrams<br> Delivered"},
 				  { C11_DATAGRAMES_NOT_DELIVERED,			"Datagrams<br> Not Delivered"},
 				  { PERC_NOT_DLV,							"Percent<br> Not Delivered<br> Datagrams"},
-				  { COLLECTED_TM, 							"Collection<br> Time"}
+				  { COLLECTED_TM, 							"Collection<br> Time"},
+
+				  // Column help: plain text, no <br> tags
+				  { C6_TRANSMIT_DATAGRAM_RATE_HELP,
+					  "Rate at which this TCP/IP stack sends UDP datagrams."},
+				  { C7_RECEIVE_DATAGRAM_RATE_HELP,
+					  "Rate at which this TCP/IP stack receives UDP datagrams."},
+				  { C8_DATAGRAMS_SENT_HELP,
+					  "Number of UDP datagrams that this TCP/IP stack has sent."},
+				  { C9_DATAGRAMS_RECEIVED_HELP,
+					  "Number of UDP datagrams that have arrived at this TCP/IP stack."},
+				  { C10_DATAGRAMES_DELIVERED_HELP,
+					  "Number of received UDP datagrams that this TCP/IP stack passed on to an application."},
+				  { C11_DATAGRAMES_NOT_DELIVERED_HELP,
+					  "Number of received UDP datagrams that this TCP/IP stack could not pass on to an application."},
+				  { PERC_NOT_DLV_HELP,
+					  "Percentage of UDP datagrams that were not delivered. A high value suggests that incoming traffic is being lost."}
 	};
 
 }
